The edge dock's size is written as bare dp numbers in several places that must agree. The collapsed and expanded window sizes appear once when the window is created and again when it expands or collapses. The button size and its left shift, the action column size and the four identical action button sizes are repeated too. One comment only asks the reader to keep two values in step. Resizing the dock today means finding every copy. Each dimension should be defined once so the sizes cannot drift apart. Nothing the user sees should change.

The dock is one part of this class whose geometry is split across two methods. createFloatingButton builds the window params with dp(30) by dp(58). It gives the button a 56 by 56 layout, shifts it by -dp(13), and lays out the action column at dp(122) by dp(136). setDockExpanded then sets the window to dp(expanded ? 184 : 30) by dp(expanded ? 136 : 58) and moves the button between 0 and -dp(13). The same collapsed size, expanded height and shift each appear in both methods, and nothing ties the copies together.

The code already knows this is fragile. The comment above the action column's addView says the 136 dp height "matches the expanded window height that setDockExpanded applies". That comment is the only link between the two values. The comment inside setDockExpanded repeats all four window numbers in prose ("30×58 dp and expanded is 184×136 dp"), which makes a third copy that can go stale. If someone makes the expanded dock taller in setDockExpanded and misses the column, the actions end up shorter than the window. If someone changes the collapsed width in one method only, the dock jumps size the first time it collapses.

The four dock actions add a smaller version of the same problem. Each one gets new LinearLayout.LayoutParams(dp(112), dp(30)), and the last three get topMargin = dp(2). These are four copies of one button size and three copies of one gap.

The clearer idiom is to name each dimension once as a private static final int in dp and pass the names to dp(). I choose dp constants rather than pixel fields, because dp() depends on the display density from the service's resources. Pixel values worked out once would also be wrong after a density change. Keeping the constants in dp leaves every conversion at its call site, just as it is now. I also considered a helper that builds the action LayoutParams. That would add a method where a shared size is all that is needed, and it would hide which action gets the top margin, so the four call sites stay explicit.

The constants go at the top of the class with a short doc comment. Their names say what each value is for: the collapsed width and height, the expanded width and height, the button size, the collapsed left shift, the action column width, and the action button width, height and gap. In createFloatingButton, the button shift and its layout use the button constants, and each action's layout and margin use the action constants. The column uses the column width together with DOCK_EXPANDED_HEIGHT_DP. Using that one name for both the column and the expanded window states the relation in code, so the comment about keeping them matched becomes a plain note of why they share it. The initial window params use the collapsed constants. In setDockExpanded, the shift and both conditional sizes use the same names. Its comment no longer lists numbers and only describes what happens.

Some comments are left alone on purpose. The one above setClipChildren still describes a 30 dp window, a 56 dp button and a 13 dp shift. Those values have not changed, so the comment stays true and I keep it as it is. It also explains why clipping matters, which the constant names do not. clampDockY's dp(60) and dp(150) are limits on the dock's position rather than its size, and I do not know for certain what the 150 is meant to cover. Folding them in would mean guessing at a relation, so they stay as they are. The collapse delay and the card and bubble sizes belong to other parts of the overlay and are outside this change.

Behaviour has to be exactly the same, because dp() receives the same integers. At density 3, for example, the collapsed window is dp(30) = 90 by dp(58) = 174 px today. The expanded window is dp(184) = 552 by dp(136) = 408 px, and the shift is -39 px. With the constants, dp(DOCK_COLLAPSED_WIDTH_DP) and the rest give the same 90, 174, 552, 408 and -39. At density 2.75, dp(58) is Math.round(159.5f) = 160 both before and after, so any rounding stays the same too. An action button at density 3 is still 336 by 90 px with a 6 px gap.

Nothing public changes. attach, setVisible, showStatus, updatePauseState and detach keep their signatures and effects. The accessibility service builds the controller and calls these methods exactly as before. The test that constructs a controller with no-op runnables and a false pause supplier, attaches it and detaches it goes through the same createFloatingButton path and adds windows of the same size. The stored "dock_y" value and the drag handling are untouched, so saved dock positions still apply.

Constants in the dp() calls do not affect the null guard in setDockExpanded or its check on added before updateViewLayout. The constants are static and final, so they cannot be read before they are set, and the static fields do not change the constructor.

For a test, it would be useful to attach the controller and check the dock window's layout params at both sizes: collapsed just after attach, and expanded after a tap on the button. The width and height should equal the converted collapsed and expanded constants. A second check should confirm that the action column's height equals the expanded window height, since that is the relation the old comment was guarding. Those checks would catch any future change that updates one state and not the other.

@@ -39,6 +39,22 @@
 import java.util.function.BooleanSupplier;
 
 public final class OverlayController {
+    /**
+     * Dock geometry in dp, converted with dp() where it is used. The collapsed window is narrower
+     * than the button so only part of the icon shows at the edge; the expanded window shares its
+     * height with the action column.
+     */
+    private static final int DOCK_COLLAPSED_WIDTH_DP = 30;
+    private static final int DOCK_COLLAPSED_HEIGHT_DP = 58;
+    private static final int DOCK_EXPANDED_WIDTH_DP = 184;
+    private static final int DOCK_EXPANDED_HEIGHT_DP = 136;
+    private static final int DOCK_BUTTON_SIZE_DP = 56;
+    private static final int DOCK_BUTTON_COLLAPSED_SHIFT_DP = 13;
+    private static final int DOCK_ACTIONS_WIDTH_DP = 122;
+    private static final int DOCK_ACTION_WIDTH_DP = 112;
+    private static final int DOCK_ACTION_HEIGHT_DP = 30;
+    private static final int DOCK_ACTION_GAP_DP = 2;
+
     private final AccessibilityService service;
     private final WindowManager windowManager;
     /**
@@ -254,12 +270,13 @@
         floatingButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         floatingButton.setBackgroundColor(Color.TRANSPARENT);
         floatingButton.setContentDescription("展开双语助手快捷操作");
-        floatingButton.setTranslationX(-dp(13));
+        floatingButton.setTranslationX(-dp(DOCK_BUTTON_COLLAPSED_SHIFT_DP));
         // Taps reach this listener through performClick in the touch listener below, which decides
         // whether a gesture was a tap or a drag.
         floatingButton.setOnClickListener(view -> setDockExpanded(!dockExpanded));
 
-        LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(dp(56), dp(56));
+        LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(
+                dp(DOCK_BUTTON_SIZE_DP), dp(DOCK_BUTTON_SIZE_DP));
         floatingDock.addView(floatingButton, buttonLayout);
 
         floatingActions = new LinearLayout(service);
@@ -275,7 +292,8 @@
             translateComposer.run();
             setDockExpanded(false);
         });
-        LinearLayout.LayoutParams translateLayout = new LinearLayout.LayoutParams(dp(112), dp(30));
+        LinearLayout.LayoutParams translateLayout = new LinearLayout.LayoutParams(
+                dp(DOCK_ACTION_WIDTH_DP), dp(DOCK_ACTION_HEIGHT_DP));
         floatingActions.addView(translateAction, translateLayout);
 
         refreshAction = createDockAction("刷新画面译文");
@@ -283,8 +301,9 @@
             refreshTranslations.run();
             setDockExpanded(false);
         });
-        LinearLayout.LayoutParams refreshLayout = new LinearLayout.LayoutParams(dp(112), dp(30));
-        refreshLayout.topMargin = dp(2);
+        LinearLayout.LayoutParams refreshLayout = new LinearLayout.LayoutParams(
+                dp(DOCK_ACTION_WIDTH_DP), dp(DOCK_ACTION_HEIGHT_DP));
+        refreshLayout.topMargin = dp(DOCK_ACTION_GAP_DP);
         floatingActions.addView(refreshAction, refreshLayout);
 
         // Pause does not collapse at once: it restyles through updatePauseState and restarts the
@@ -295,8 +314,9 @@
             updatePauseState();
             scheduleDockCollapse();
         });
-        LinearLayout.LayoutParams pauseLayout = new LinearLayout.LayoutParams(dp(112), dp(30));
-        pauseLayout.topMargin = dp(2);
+        LinearLayout.LayoutParams pauseLayout = new LinearLayout.LayoutParams(
+                dp(DOCK_ACTION_WIDTH_DP), dp(DOCK_ACTION_HEIGHT_DP));
+        pauseLayout.topMargin = dp(DOCK_ACTION_GAP_DP);
         floatingActions.addView(pauseAction, pauseLayout);
 
         TextView settings = createDockAction("设置");
@@ -311,13 +331,15 @@
             service.startActivity(intent);
             setDockExpanded(false);
         });
-        LinearLayout.LayoutParams settingsLayout = new LinearLayout.LayoutParams(dp(112), dp(30));
-        settingsLayout.topMargin = dp(2);
+        LinearLayout.LayoutParams settingsLayout = new LinearLayout.LayoutParams(
+                dp(DOCK_ACTION_WIDTH_DP), dp(DOCK_ACTION_HEIGHT_DP));
+        settingsLayout.topMargin = dp(DOCK_ACTION_GAP_DP);
         floatingActions.addView(settings, settingsLayout);
 
         floatingActions.setVisibility(View.GONE);
-        // The 136 dp height matches the expanded window height that setDockExpanded applies.
-        floatingDock.addView(floatingActions, new LinearLayout.LayoutParams(dp(122), dp(136)));
+        // The column shares the expanded window height, so the actions fill the dock once it opens.
+        floatingDock.addView(floatingActions, new LinearLayout.LayoutParams(
+                dp(DOCK_ACTIONS_WIDTH_DP), dp(DOCK_EXPANDED_HEIGHT_DP)));
 
         // TYPE_ACCESSIBILITY_OVERLAY lets the accessibility service add windows, and NOT_FOCUSABLE
         // leaves key input with the app underneath.
@@ -325,8 +347,8 @@
         int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         buttonParams = new WindowManager.LayoutParams(
-                dp(30),
-                dp(58),
+                dp(DOCK_COLLAPSED_WIDTH_DP),
+                dp(DOCK_COLLAPSED_HEIGHT_DP),
                 type,
                 flags,
                 PixelFormat.TRANSLUCENT);
@@ -411,15 +433,15 @@
         if (floatingDock == null || floatingActions == null || buttonParams == null) return;
         dockHandler.removeCallbacks(collapseDock);
         floatingActions.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        floatingButton.setTranslationX(expanded ? 0 : -dp(13));
+        floatingButton.setTranslationX(expanded ? 0 : -dp(DOCK_BUTTON_COLLAPSED_SHIFT_DP));
         floatingButton.setContentDescription(expanded ? "收起双语助手快捷操作" : "展开双语助手快捷操作");
         floatingDock.setBackgroundResource(expanded
                 ? R.drawable.bg_edge_dock_expanded
                 : R.drawable.bg_edge_dock_collapsed);
-        // Collapsed is 30×58 dp and expanded is 184×136 dp. updateViewLayout only runs once the
-        // window has been added.
-        buttonParams.width = dp(expanded ? 184 : 30);
-        buttonParams.height = dp(expanded ? 136 : 58);
+        // The window switches between the collapsed and expanded dock sizes. updateViewLayout only
+        // runs once the window has been added.
+        buttonParams.width = dp(expanded ? DOCK_EXPANDED_WIDTH_DP : DOCK_COLLAPSED_WIDTH_DP);
+        buttonParams.height = dp(expanded ? DOCK_EXPANDED_HEIGHT_DP : DOCK_COLLAPSED_HEIGHT_DP);
         if (added) windowManager.updateViewLayout(floatingDock, buttonParams);
         if (expanded) scheduleDockCollapse();
     }
